When a URL download starts after an earlier job, the progress stream still holds that job's last value, so a progress display can open on a stale number. Let callers of both URL download methods ask for progress to start from 0, with existing calls behaving as before.

Neither downloadAudio nor downloadAudioOnly touches _observeDownloadProgress when its coroutine starts. LiveData keeps its last value, so whatever an earlier job posted stays current. downloadAudio passes the repository a progress callback, so there the stale value lasts until the first report. downloadAudioOnly passes none, so the old value stays for the whole download unless another job posts one.

I want this as an opt-in parameter, resetProgress, defaulting to false and placed last in both signatures. Resetting unconditionally would be shorter, but it would change what current observers receive, and the comment on downloadAudioOnly documents keeping the last value. TrendingStep2Fragment calls downloadAudio with only a URL, and that call compiles and behaves as it does today. A separate public reset method would also work, but every caller would have to remember to call it first; with a parameter, the reset belongs to the job it prepares. The reset goes first in the coroutine body, ahead of the repository call, and uses postValue because the body runs on Dispatchers.IO.

Suppose progress stands at 100 and downloadAudio starts, with 5 as its first report. Today observers hold 100 until 5 arrives, and they still do if resetProgress is left out. With resetProgress = true, 0 is posted before the repository is called, and 5 follows. For downloadAudioOnly from the same 100, the value stays at 100 today, whereas with the option it becomes 0 and remains there if nothing else posts. postValue may merge quick successive values, so an early report can replace the 0 before it is delivered, which is harmless because the newer number is the correct one.

Overlapping jobs still share one stream, so a reset also overwrites the progress of a download already running; that is another reason to leave it off by default. The comment on downloadAudioOnly has to mention the exception. A test should start from a non-zero progress value and check, for both methods, that the default leaves it alone and that the option posts 0 before the repository is called.

@@ -56,8 +56,16 @@
     /**
      * The default name drops everything from ".mp3" on, so a name like "out.mp3" becomes "out". If
      * the name has no ".mp3", it is used whole.
+     *
+     * With resetProgress set, 0 is posted before the download begins, so observers do not keep an
+     * earlier job's progress until the first callback arrives.
      */
-    fun downloadAudio(url: String, nameFile: String = nameOutputTransferringVoiceAudio.substringBefore(".mp3")) = viewModelScope.launch(Dispatchers.IO) {
+    fun downloadAudio(
+        url: String,
+        nameFile: String = nameOutputTransferringVoiceAudio.substringBefore(".mp3"),
+        resetProgress: Boolean = false
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        if (resetProgress) _observeDownloadProgress.postValue(0)
         dataRepository.downloadAudio(url, nameFile, { res ->
             _observeGenerateAudioFile.postValue(res)
         }, {
@@ -67,9 +75,15 @@
 
     /**
      * Unlike downloadAudio, this passes no progress callback, so the progress stream keeps
-     * whatever value it last had.
+     * whatever value it last had. With resetProgress set, 0 is posted first and this job reports
+     * nothing after it.
      */
-    fun downloadAudioOnly(url: String, nameFile: String = nameOutputTransferringVoiceAudio.substringBefore(".mp3")) = viewModelScope.launch(Dispatchers.IO) {
+    fun downloadAudioOnly(
+        url: String,
+        nameFile: String = nameOutputTransferringVoiceAudio.substringBefore(".mp3"),
+        resetProgress: Boolean = false
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        if (resetProgress) _observeDownloadProgress.postValue(0)
         dataRepository.downloadAudioOnly(url, nameFile) { res ->
             _observeGenerateAudioFile.postValue(res)
         }
